Let callers choose whole power-of-two reductions on any Android version. Today such reductions only happen inside the fit-centre strategy, and only below KitKat, so the platform decides and the caller cannot. That path also rounds one way, so the image can end up larger than the requested box. We want two selectable behaviours: one whose result always fits within the request, and one whose result still covers it whenever the source does. Neither may ever enlarge an image. This matters to callers who want cheap, predictable decoding. Existing strategies, the default and the option key must keep their current results.

The class comment describes the contract: each subclass answers two questions for the same four sizes, how far to scale and which rounding to prefer. It also says that FIT_CENTER uses only power-of-two reductions below KitKat. That is the gap. Power-of-two reduction exists here as a fallback for old platforms, not as something a caller can select, and none of the constants beside NONE is described as offering it.

Power-of-two reductions are worth choosing deliberately. The platform's bitmap decoder can apply them while it reads the image, so the pixels need not be decoded at one size and then resampled to another. A caller filling a long list may gladly accept a somewhat different output size in exchange for less work. Today that caller's result depends on the version of the device.

The existing fallback also has a fixed direction. It takes the larger of the two integer quotients and passes it through Integer.highestOneBit, which rounds down. For a 300x300 source and a 100x100 request the quotient is 3, the power of two is 2, the factor is 0.5 and the result is 150x150. That is larger than the box on both sides. As legacy behaviour it is a known compromise, but it cannot serve somebody who needs an upper bound on the bitmap size.

So there are two useful promises, and they pull in opposite directions. One is an upper bound: take the smallest power of two that brings both sides within the request. The other is a lower bound: take the largest power of two that leaves both sides at least as large as the request. I make these two separate strategies, POWER_OF_TWO_INSIDE and POWER_OF_TWO_OUTSIDE, named in the same inside and outside vocabulary as the constants already there.

I considered changing the legacy branch to round up. That would silently halve the decoded size of images on old devices for everyone using FIT_CENTER, which nobody asked for. I also considered a flag on the existing strategies, but they are public constants built without arguments, and the abstract methods take only sizes. New subclasses fit the structure and leave every present selection untouched.

For the covering strategy, the side with less room to spare has to decide, so I take the smaller integer quotient and round it down to a power of two. With 400x200 requested at 100x100 the quotients are 4 and 2, so the reduction is 2, the factor is 0.5 and the output is 200x100. Rounding down is right in this case, since any divisor no larger than the quotient keeps that side at or above the request.

The fitting strategy needs rounding up twice. A truncated quotient would hide a remainder: 401 over 100 truncates to 4, and a quarter of 401 is still slightly above 100. Dividing with rounding up gives 5, and the next power of two is 8, giving about 50. For the 300x300 example the needed reduction is 3, which becomes 4, so the factor is 0.25 and the output is 75x75 where the legacy path gives 150x150. When the needed reduction is already a power of two it has to stay as it is: 400x200 into 100x100 needs 4 and gives 100x50, not half of that.

I write the upward division as one less than the source, divided by the request, plus one. The more familiar form adds the request to the source first, which can overflow for a very large request, and a float quotient loses precision for large integers. For positive sizes the chosen form has neither problem. Like the integer division already in the legacy branch, it needs a non-zero request; callers probably resolve the dimensions before they get here, but that still has to be checked.

Neither strategy may enlarge. In the covering case a source smaller than the request on either side produces a quotient of 0, which must map to a factor of 1. A 400x50 source for 100x100 therefore stays at full size: it cannot cover the height, and shrinking it would only make that worse. In the fitting case a 100x100 source for 200x200 needs a reduction of 1 and is likewise left alone.

The rounding preference has to agree with the factor. The covering strategy asks for QUALITY, because a stronger reduction could break its lower bound. The fitting strategy asks for MEMORY whenever it really reduces, because leaning towards quality could leave the image above its upper bound. When the factor is 1 the image already fits, so I ask for QUALITY and avoid inviting a needless reduction. How the decoder turns these preferences into a sample size lives elsewhere, so I would confirm it there.

The legacy branch and the covering strategy both need the same step: round down to a power of two, treating 0 as no reduction. I move that expression into one private helper and let both use it. For FIT_CENTER the arithmetic is identical, 0 still giving 1 and 3 still giving 0.5, so its results do not move. Its comment should now admit that rounding down may overshoot, since that is precisely what separates it from the fitting strategy. DEFAULT and OPTION keep their values, and the class comment gains a mention of the two new choices.

Tests should pin down the factors for exact powers, for values just over them such as 401 into 100, for sources with unequal sides, and for sources smaller than the request on one or both sides. A sweep over small positive sizes could assert the bounds themselves: the fitting result never exceeds the request, the covering result never drops below it when the source is big enough, and no factor exceeds 1. The rounding choice deserves assertions for both scaled and unscaled fitting results, and the legacy values should be checked unchanged below KitKat.

@@ -2,7 +2,8 @@
  * Picks how far a decoded image is scaled from its source size toward a requested size, and which
  * rounding to prefer when choosing a sample size. Each subclass gives a scale factor and a
  * rounding choice for the same four inputs. FIT_CENTER behaves differently below KitKat, where
- * only power-of-two reductions are used. DEFAULT is CENTER_OUTSIDE, and OPTION pairs it with a
+ * only power-of-two reductions are used. POWER_OF_TWO_INSIDE and POWER_OF_TWO_OUTSIDE use only
+ * such reductions on every version. DEFAULT is CENTER_OUTSIDE, and OPTION pairs it with a
  * string key through sh.jx.sh.b.jw.sh.
  */
 package com.dorsario.glide.load.resource.bitmap;
@@ -19,6 +20,14 @@
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
     public static final DownsampleStrategy NONE = new None();
+    /**
+     * Reduces by the smallest power of two that fits the whole image inside the request.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_INSIDE = new PowerOfTwoInside();
+    /**
+     * Reduces by the largest power of two that still covers the request, and never scales up.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE = new PowerOfTwoOutside();
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     public static final sh.jx.sh.b.jw<DownsampleStrategy> OPTION =
             sh.jx.sh.b.jw.sh("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
@@ -29,6 +38,21 @@
 
     public abstract SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
                                                              int requestedWidth, int requestedHeight);
+
+    /**
+     * Rounds a whole-number reduction down to a power of two and returns its scale factor, so 3
+     * gives 0.5. A reduction of 0 means the source is too small to reduce, and gives 1.
+     */
+    private static float scaleForReduction(int reduction) {
+        return reduction == 0 ? 1f : 1f / Integer.highestOneBit(reduction);
+    }
+
+    /**
+     * Divides two positive sizes, rounding up. Written so that a large request cannot overflow.
+     */
+    private static int divideRoundingUp(int source, int requested) {
+        return (source - 1) / requested + 1;
+    }
 
     public enum SampleSizeRounding {
         MEMORY,
@@ -75,6 +99,25 @@
             return SampleSizeRounding.QUALITY;
         }
     }
+
+    public static class PowerOfTwoOutside extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // The side with less room to spare decides. For 400x200 to 100x100, min(4, 2) is 2,
+            // giving 200x100. A side already smaller than the request gives 0, so no scaling.
+            return scaleForReduction(
+                    Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // A stronger reduction could leave the image smaller than the request.
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
     public static class None extends DownsampleStrategy {
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
@@ -87,6 +130,28 @@
                                     int requestedHeight) {
             // Never scales, whatever the sizes.
             return 1f;
+        }
+    }
+
+    public static class PowerOfTwoInside extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // The side that needs the larger reduction decides. For 300x200 to 100x100,
+            // max(3, 2) is 3, which rounds up to 4, giving 75x50.
+            int neededReduction = Math.max(divideRoundingUp(sourceWidth, requestedWidth),
+                    divideRoundingUp(sourceHeight, requestedHeight));
+            int reduction = Integer.highestOneBit(neededReduction);
+            return 1f / (reduction < neededReduction ? reduction << 1 : reduction);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            float scaleFactor =
+                    getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // A weaker reduction could leave a scaled image larger than the request.
+            return scaleFactor == 1.f ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
         }
     }
 
@@ -103,10 +168,10 @@
                 // Older platforms can only downsample by powers of two
                 int exactScaleFactor =
                         Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                // Rounds down to a power of two: highestOneBit(3) is 2, giving 0.5. A source
-                // smaller than the request on both sides gives 0, which maps to 1, so no
-                // upscaling.
-                return exactScaleFactor == 0 ? 1f : 1f / Integer.highestOneBit(exactScaleFactor);
+                // Rounds down, so the result can be larger than the request: 300x300 to 100x100
+                // gives 3, then 0.5 and 150x150. A source smaller than the request on both sides
+                // gives 0, which maps to 1, so no upscaling.
+                return scaleForReduction(exactScaleFactor);
             }
         }
 
